When this test fails it says almost nothing useful. A refused bet reports only that a null code was expected, without saying which bet was placed or how the video task that pays for it went. A wrong record row reports one bad field at a time. Each failure should name the request and the row involved, so it can be read without rerunning the test.

The test does three things in a row. It completes the video task through `VideoRedEnvelppeTaskInteractorImpl`, places a 10 coin bet through `CompetitionInteractorImpl`, then opens `ForecastActivity` and checks the single row in its list. Every check is a bare `assertEquals` with no message. If the bet is refused, JUnit prints something like "expected:<null> but was:<…>". That output never mentions the `bet` map that was sent. It also ignores `earned.code`, even though the bet depends on the gold that task pays out. A refusal caused by the task failing looks exactly like a refusal caused by a bad match or guess id.

The row checks have the same problem. `getBetAmount`, `getFTeamName` and `getBetOdd` are asserted one after another. Suppose the server returns the right amount but a different team. The first failure shows only the team, and whoever reads it cannot tell whether the odds were also off or whether this is a different bet altogether. Take a row with amount 10, team "红队6" and odds 100. Today the team check reports "expected:<蓝队6> but was:<红队6>" and stops there. With the new lines it also prints "record for match 1040: amount 10, team 红队6, odds 100", which shows at once that the wrong side came back rather than a stray record.

I use the message overloads of `assertEquals`, which the file already imports, and build the text from values the test already holds. That means `bet` and `watched` through their `HashMap` string form, `earned.code`, the three row getters, and the `params` of `server.last("guess/user")`. I am not adding logging output or new asserts, and no check is loosened. Every expected value and actual value stays as it is, so the same runs pass and the same runs fail. Only the failure text changes. In particular, I am not turning `earned.code` into its own assertion. Its success convention probably matches the bet's, but that still has to be checked, so for now it only appears in the bet message.

The numeric checks need one detail to stay right. With a message, `assertEquals(shown, 10, row.getBetAmount())` resolves to the `(String, long, long)` overload, just as the bare call resolved to `(long, long)`, so the comparison does not change. The row summary is built once, right after `row` is read, and reused by all three field checks. The page index check gets its own message showing the full parameter map of the records request. If the activity asks for another page or uses a different key, the failure shows what was actually sent.

One gap stays. The `await` on the adapter size still times out without showing what the list held, because `await` lives in the base class and its behaviour is not this test's to change. The comment on the bet check is extended to say what its message reports. The existing comments on the row and the page stay true as they are.

@@ -47,18 +47,26 @@
         final Result<NoDataBean> placed = new Result<>();
         new CompetitionInteractorImpl().competitionbetTeam(bet, placed);
         await(() -> placed.done);
-        // A null code means the bet request came back without an error code.
-        assertEquals(null, placed.code);
+        // A null code means the bet request came back without an error code. On failure the message
+        // names the bet that was refused and the code the video task returned, since without that
+        // task's payout the account may not hold the 10 coins the bet needs.
+        assertEquals("bet " + bet + " was refused; video task " + watched
+                        + " had returned code " + earned.code,
+                null, placed.code);
 
         ForecastActivity records = Robolectric.buildActivity(ForecastActivity.class).setup().get();
         final RecyclerView list = records.findViewById(R.id.forecast_list_recycleView);
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         CompetitionBetUserRecoidBean row = (CompetitionBetUserRecoidBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+        // Every row check names the whole row, so a mismatch on one field also shows the others.
+        String shown = "record for match 1040: amount " + row.getBetAmount()
+                + ", team " + row.getFTeamName() + ", odds " + row.getBetOdd();
         // The row repeats the 10 coins that were bet.
-        assertEquals(10, row.getBetAmount());
-        assertEquals("蓝队6", row.getFTeamName());
-        assertEquals(100, row.getBetOdd()); // the side's support rate in percent: all the gold so far is on it
+        assertEquals(shown, 10, row.getBetAmount());
+        assertEquals(shown, "蓝队6", row.getFTeamName());
+        assertEquals(shown, 100, row.getBetOdd()); // the side's support rate in percent: all the gold so far is on it
         // The records request asks for page 1.
-        assertEquals("1", server.last("guess/user").params.get("pageIndex"));
+        assertEquals("records request params " + server.last("guess/user").params,
+                "1", server.last("guess/user").params.get("pageIndex"));
     }
 }
